The room settings dialog has two pages, the settings page and the room manager page, but the only way back from the manager page is a CANCEL event posted on the bus. Pressing the system back key on the manager page closes the whole dialog. The user loses their place and has to reopen the room menu to get back to the settings. Back should behave like page navigation: on the manager page it returns to the settings page with the settings' state intact, and only on the settings page does it close the dialog. The existing MANAGER, CANCEL and BLACKLIST events must keep working as they do now.

Right now the dialog hosts RoomSettingsFragment under the tag SETTINGS and swaps pages only in response to RoomSettingsDialogEvent messages. A MANAGER event hides the settings page and adds RoomManagerFragment under MANAGER, but only if no manager page exists yet. A CANCEL event removes the manager page and shows the settings page again, but only if a manager page exists. BLACKLIST opens the blacklist page through the dialog manager with an empty room id. Nothing else moves between the pages.

The gap is the back key. The dialog never overrides onCreateDialog, so it uses whatever dialog DialogFragment builds by default. That dialog treats back as cancel, probably. Take the case where the user has opened the manager page: SETTINGS is hidden and MANAGER is shown. When they press back, the dialog is cancelled and the fragment goes away with both pages. The hidden settings page was kept alive specifically "so its state is still there for CANCEL", and that state is thrown away. A second case is back on the plain settings page, where closing the dialog is correct and has to stay that way.

The natural place to intercept back is the dialog itself. I am going to override onCreateDialog and return a Dialog built with requireContext() and getTheme(), the same construction the default uses, with onBackPressed overridden. If a manager page exists, it closes that page. Otherwise it calls super.onBackPressed(), so cancel-on-back behaves as before on the settings page. I considered the other route the code suggests: posting a CANCEL event onto RxBus from the back handler and letting onPageEvent handle it. Sending a message to ourselves through a global bus is indirect. It also gives no answer to the question the back handler needs answered synchronously: did a page actually close, or should the dialog close? A direct method that returns a boolean answers that cleanly.

So I am going to pull the two page transitions out of onPageEvent into their own methods. openManagerPage keeps the MANAGER semantics: if findFragmentByTag(MANAGER) is not null it returns early; otherwise it hides the SETTINGS fragment and adds a new RoomManagerFragment with commitNow. closeManagerPage keeps the CANCEL semantics: it returns false and does nothing when there is no manager page; otherwise it removes the manager, shows SETTINGS, commits now and returns true. onPageEvent then only dispatches: MANAGER calls openManagerPage, CANCEL calls closeManagerPage and ignores the result, and BLACKLIST passes getChildFragmentManager() to showPage exactly as before. The back handler calls the same closeManagerPage, so the event path and the key path cannot drift apart.

Event behaviour does not change. A MANAGER event while the manager page is already up still does nothing. A CANCEL with no manager page still does nothing. In both cases the early return produces the same result as the old compound condition. The one visible difference in onPageEvent is that a BLACKLIST event no longer looks up the two tagged fragments first. Those lookups had no effect, so nobody can observe their absence. The blacklist call keeps its title string and its empty room id untouched.

Here is what one input gives before and after. Suppose the user opens the dialog, a MANAGER event arrives, and then they press back. Today the fragment manager holds SETTINGS hidden and MANAGER shown, and back cancels the dialog, so neither page survives. With the new lines, back finds MANAGER, removes it and shows SETTINGS, and the dialog stays open with the settings page as it was left. A second back finds no MANAGER, closeManagerPage returns false, and super.onBackPressed() runs, closing the dialog as it always did. The other input is a CANCEL event arriving after the user already backed out of the manager page. Both before and after, it finds no manager page and does nothing.

Some edge cases. If the caller made the dialog non-cancelable, back on the manager page still returns to the settings page, because that is navigation and not dismissal. On the settings page, super.onBackPressed() still respects the cancelable flag. Touching outside the dialog is not routed through onBackPressed, so it still dismisses everything; I am leaving that alone because it is a deliberate outside tap rather than a step back. The back key only fires while the dialog is showing, so the child fragment manager is not in a saved state when commitNow runs from the handler. The anonymous dialog reaches the private closeManagerPage of the enclosing fragment; Dialog has no method of that name, so there is no ambiguity.

Restoration also works. If the dialog is recreated while the manager page is up, both tagged fragments come back through the child fragment manager, with SETTINGS still hidden. onViewCreated skips adding a settings page because findFragmentByTag(SETTINGS) is not null. closeManagerPage finds both pages by tag, so back behaves the same on a restored dialog. The new dialog instance is created fresh by onCreateDialog every time, so the override is never lost.

Beyond the code, the change needs the Dialog import and updated comments: the header and the class javadoc should say that the back key also returns from the manager page. The tag constants comment should mention that the back key, not just events, looks pages up by tag. Callers still call RoomSettingsDialog.show(manager) with the same signature and get the same dialog instance back, so the dialog manager is unaffected.

A test should pin down four things. First, after a MANAGER event, a back press leaves no fragment tagged MANAGER, a visible SETTINGS fragment, and a dialog that is still showing. Second, a back press on the settings page dismisses the dialog. Third, a CANCEL event after that back press changes nothing. Fourth, MANAGER then CANCEL still round-trips exactly as before, and a repeated MANAGER does not stack a second manager page.

@@ -2,10 +2,12 @@
  * A DialogFragment that hosts two child fragments in one container and switches between them on
  * RoomSettingsDialogEvent messages from RxBus. The settings page is added when the view is
  * created. onPageEvent hides it under the manager page or brings it back, and it opens the
- * blacklist as a separate page. The bus subscription lives from onViewCreated to onDestroyView.
+ * blacklist as a separate page. The back key also brings the settings page back from the manager
+ * page. The bus subscription lives from onViewCreated to onDestroyView.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,14 @@
 
 /**
  * Room settings opened from the room menu. Shows RoomSettingsFragment; a RoomSettingsDialogEvent
- * MANAGER switches to RoomManagerFragment, CANCEL drops it and goes back to the settings;
- * BLACKLIST opens the blacklist as a plain page.
+ * MANAGER switches to RoomManagerFragment, CANCEL or the back key drops it and goes back to the
+ * settings; BLACKLIST opens the blacklist as a plain page. Back on the settings page closes the
+ * dialog as usual.
  */
 public class RoomSettingsDialog extends DialogFragment {
     /**
-     * Tags used to find the two child pages again, so every event can check which pages currently
-     * exist.
+     * Tags used to find the two child pages again, so every event and the back key can check which
+     * pages currently exist.
      */
     private static final String SETTINGS = "settings";
     private static final String MANAGER = "manager";
@@ -39,6 +42,20 @@
         RoomSettingsDialog dialog = new RoomSettingsDialog();
         dialog.show(manager, "RoomSettingsDialog");
         return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key first leaves the manager page, the same way a CANCEL event does; only on the
+        // settings page does it fall through to the normal dialog behaviour and close the dialog.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!closeManagerPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -59,24 +76,43 @@
     }
 
     private void onPageEvent(RoomSettingsDialogEvent event) {
-        FragmentManager fm = getChildFragmentManager();
-        Fragment settings = fm.findFragmentByTag(SETTINGS);
-        Fragment manager = fm.findFragmentByTag(MANAGER);
-        // Switching to the manager page hides the settings page instead of removing it, so its
-        // state is still there for CANCEL. A second MANAGER event while the manager page is up
-        // does nothing.
-        if (event.getType() == RoomSettingsDialogEvent.FragmentTagType.MANAGER && manager == null) {
-            fm.beginTransaction().hide(settings)
-                    .add(R.id.fl_settings_content, new RoomManagerFragment(), MANAGER).commitNow();
-        } else if (event.getType() == RoomSettingsDialogEvent.FragmentTagType.CANCEL && manager != null) {
-            // CANCEL acts only when the manager page exists: it removes that page and shows the
-            // hidden settings page again.
-            fm.beginTransaction().remove(manager).show(settings).commitNow();
+        if (event.getType() == RoomSettingsDialogEvent.FragmentTagType.MANAGER) {
+            openManagerPage();
+        } else if (event.getType() == RoomSettingsDialogEvent.FragmentTagType.CANCEL) {
+            closeManagerPage();
         } else if (event.getType() == RoomSettingsDialogEvent.FragmentTagType.BLACKLIST) {
             // The blacklist page is opened on this dialog's child fragment manager with an empty
             // room id.
-            ToastHelper.getDialogManager().showPage(fm, getString(R.string.room_blacklist), "");
+            ToastHelper.getDialogManager().showPage(getChildFragmentManager(),
+                    getString(R.string.room_blacklist), "");
         }
+    }
+
+    /**
+     * Hides the settings page under a new manager page instead of removing it, so its state is
+     * still there when the manager page closes. Does nothing while the manager page is already up.
+     */
+    private void openManagerPage() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(MANAGER) != null) {
+            return;
+        }
+        fm.beginTransaction().hide(fm.findFragmentByTag(SETTINGS))
+                .add(R.id.fl_settings_content, new RoomManagerFragment(), MANAGER).commitNow();
+    }
+
+    /**
+     * Removes the manager page and shows the hidden settings page again. Used by CANCEL and the
+     * back key; returns false, and does nothing, when no manager page exists.
+     */
+    private boolean closeManagerPage() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment manager = fm.findFragmentByTag(MANAGER);
+        if (manager == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(manager).show(fm.findFragmentByTag(SETTINGS)).commitNow();
+        return true;
     }
 
     @Override
